The article-row test clicks the list at a hard-coded position and id (1 and 1). The rest of the test counts rows after the list's header views. A real tap passes the id the adapter reports for the tapped position, and that is probably not 1.

The click should target the row that was just asserted on and carry the id a real tap would carry. It should also fail clearly if no item listener takes it.

The `text` helper turns a data row into an adapter position by adding `list.getHeaderViewsCount()`. The article test's click does not. It fetches the view at the literal position 1 and calls `performItemClick(row, 1, 1)`. The comment above it says position 1 is the row that `text(0, …)` read. That only holds while the pull-to-refresh list has exactly one header view, so the test silently relies on the library's header layout.

The id argument is the bigger weakness. When ListView handles a real tap, it passes the id its adapter reports for the tapped position. With a header-wrapped adapter, that call is delegated to the inner adapter at position minus the header count. For a typical adapter that returns its position as id, the one data row probably has id 0, not 1. A fragment listener that reads the id, which is a common way to skip the header offset, would see a different row here than on a device. In this test it could even index past the single article. So the test can pass or fail for reasons a user never meets.

I want one way to go from a data row to an adapter position, used by both reading and clicking. A small `position(row)` helper does this, and `text` calls it. A `click(row)` helper computes the position, builds the view there and passes `list.getAdapter().getItemId(position)` as the id. The other option is to keep the literals and fix only the id. That would leave the header assumption in place and the two code paths still out of step.

`performItemClick` returns whether an item-click listener handled the call. The current test ignores that result. A missing listener then only shows up later as a null `getNextStartedActivity()` and a NullPointerException on `next.getComponent()`. I wrap the call in `assertTrue`, which sharpens the test: it now fails at the click itself if the fragment registers no listener. That needs the static import of `assertTrue` next to `assertEquals`. The Intent assertions and the detail-activity build stay as they are. The comment that explains position 1 is rewritten so it matches the new call.

Here is an example with one header view, which is the present layout. The current lines click position 1 with id 1. The new lines click position 0 + 1 = 1, with the id the wrapped adapter gives for position 1, probably 0. If the library ever adds a second header, the current lines click a header at position 1. The new lines click position 2, which is still the article titled "张家村基本情况" that `text(0, R.id.text_title)` asserted. The first test only reads rows through `text`, so it behaves the same, now through `position`.

@@ -11,6 +11,7 @@
 package com.example.user.poverty2_1.fragment.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +61,27 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** The adapter position of data row `row`, counted after the list's header views. */
+    private int position(int row) {
+        return row + list.getHeaderViewsCount();
+    }
+
     private String text(int row, int id) {
         // The header count is added, so row 0 means the first data row rather than the
         // pull-to-refresh header; a null convertView makes the adapter build a fresh view on each
         // call.
-        View v = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
+        View v = list.getAdapter().getView(position(row), null, list);
         return text(v, id);
+    }
+
+    /**
+     * Clicks data row `row` as ListView does on a tap: at the row's adapter position and with the
+     * id the adapter reports for that position. Fails unless an item-click listener takes it.
+     */
+    private void click(int row) {
+        int position = position(row);
+        View v = list.getAdapter().getView(position, null, list);
+        assertTrue(list.performItemClick(v, position, list.getAdapter().getItemId(position)));
     }
 
     @Test
@@ -97,10 +113,9 @@
         waitFor(() -> rowCount(list) == 1);
         assertEquals("张家村基本情况", text(0, R.id.text_title));
 
-        // Adapter position 1, used both for the view and the click, is the row that `text(0, …)`
-        // read above, the one after the list's header.
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 1);
+        // The row that `text(0, …)` read above is clicked at its own adapter position, after the
+        // list's header, with the id the adapter reports for it.
+        click(0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张家村基本情况", next.getStringExtra("title"));
